The contract DTO is used to read uploaded contract sheets through EasyPoi, but when a row fails import checks there is nowhere to record which sheet row it came from or what was wrong with it. The header check on the import columns only confirms that the columns exist, so a rejected row cannot be reported back to the user in a useful way. Each imported record should carry its source row and a readable reason for rejection, which may combine several problems. This must not change equality, the exported columns or the JSON shape.

Today the class is a plain carrier of twelve fields. Eleven of them have an @Excel annotation, ten of those carry isImportField = "true_st", and it implements only Serializable. The isImportField marking lets EasyPoi check that an uploaded sheet has a column with the matching header. It does nothing for the values in individual rows. When a verify handler rejects a row, for example because the contract number cell is empty, the only thing that comes back is the DTO itself. The DTO has no slot for the row it was read from and none for the reason it was rejected. Whoever builds the failure report has to keep that bookkeeping separately, or simply cannot say "row 12: contract number missing".

EasyPoi already has a contract for exactly this. A bean that implements IExcelDataModel gets its row number set during import, and a bean that implements IExcelModel gets the error message a verify handler produces. EasyPoi probably also uses that message when it builds the workbook of failed rows. Both interfaces live in the same library whose Excel annotation this class already imports, so no new dependency is involved. The natural fix is for this DTO to implement both and hold an Integer rowNum and a String errorMsg.

I considered a wrapper type that pairs a DTO with its row and message. That would keep the DTO untouched, but EasyPoi only fills these values on the bean it instantiates. A wrapper would need its own mapping step and would lose the failed-workbook behaviour. Putting the fields on the DTO is what the library expects.

The harder question is how the two new fields relate to equals, hashCode and toString. The header comment says new fields must go into all three to keep them in step. That rule is about business data. The row number and the error message describe where a record came from and what went wrong while reading it, not what the contract is. If equals compared rowNum, the same contract read twice from two rows would count as two different records, and deduplication by equality would stop working. So I leave both out of equals and hashCode, and I rewrite the header comment so it speaks of the twelve business fields and says plainly that the diagnostics are excluded.

toString is different. It is what ends up in logs, and for a rejected row the row number and the reason are the most useful things to see. I append rowNum and errorMsg after contractCategory, so the existing prefix of the text stays exactly as it is. Anyone reading the new output sees the same twelve entries first and then ", rowNum=…, errorMsg=…". A freshly built DTO with nothing set now prints "…contractCategory=null, rowNum=null, errorMsg=null)". Before, it ended at "contractCategory=null)". This is the one caller-visible change to existing output, and it is deliberate.

JSON must not change. The service builds these objects and the controller exports them, and the same class is probably returned as JSON elsewhere. New getters for rowNum and errorMsg would make Jackson emit two extra properties. I put @JsonIgnore on both fields. Jackson treats the annotation as applying to the whole property, so the getters and setters are ignored as well. That import comes from jackson-annotations, which jackson-databind depends on, so it is already on the classpath beside the JsonSerialize import. I also mark both fields hidden in @ApiModelProperty so the Swagger model does not advertise properties the API never sends.

The spreadsheet export must not change either. Neither field gets an @Excel annotation. EasyPoi builds columns only from annotated fields, so the export call in the controller produces the same columns as before. The index column stays at orderNum 0 and the business columns stay at 5. I do not touch the contractEndTime field or the category header, because that would change the sheet layout that existing uploads depend on.

A verify handler often finds more than one problem in a row, and IExcelModel only offers a setter that replaces the message. I add an addErrorMsg method that appends a message to any text already present, separated by a full-width "；" to match the Chinese headers. It ignores null or blank messages, so a handler can pass its result through without checking it first. I also add hasErrorMsg, which reports whether any non-blank message is set. Neither name starts with get or is, and addErrorMsg does not start with set, so Jackson does not treat them as bean properties even without annotations. The separator is kept in a private constant so the joining rule lives in one place.

Two examples show the appending. Starting from a null errorMsg, adding "合同编码不能为空" leaves errorMsg equal to exactly that text. Adding "合同名称不能为空" next gives "合同编码不能为空；合同名称不能为空". Adding null or "  " afterwards leaves it unchanged. Calling setErrorMsg directly still replaces the whole text, which is what the EasyPoi interface requires.

For equality, take two DTOs with identical business fields, one with rowNum 3 and errorMsg null and one with rowNum 7 and errorMsg "合同编码不能为空". Afterwards they compare equal and return the same hashCode. That is only true now because of the exclusion, so I update the closing comments in equals and hashCode to say so. Otherwise the reader would be left with "equal objects always hash alike because both methods read the same fields" and would not know that two fields are skipped on purpose.

Serialization stays compatible. serialVersionUID is fixed at 1, and adding fields is a compatible change under Java serialization. Older streams read back with rowNum and errorMsg as null. The Integer type is serializable like Long and String, so the class comment about needing no extra handling stays true once it mentions Integer too.

Some edge cases. rowNum is whatever index EasyPoi reports, and I do not try to convert it to a one-based display number here. That conversion belongs to whoever formats the report, and doing it in the DTO would disagree with what EasyPoi writes into the failed workbook. A DTO built by the service for export never has these fields set. They stay null, which is harmless because nothing exports them or writes them as JSON.

Nothing else needs to change. The service and controller keep compiling, because the new members are additions and the existing getters and setters keep their signatures. The comments in the header, the class comment, the end of equals, the end of hashCode and toString are the ones that would become false, and each gets corrected where it stands.

A test should confirm three things. Two DTOs that differ only in rowNum and errorMsg are equal and hash alike. A Jackson ObjectMapper writes no rowNum or errorMsg key. toString ends with the two new entries. It should also pin down the appending rules: the first message alone, two messages joined by "；", blank input ignored, and setErrorMsg replacing rather than appending.

@@ -3,13 +3,20 @@
  * Jackson. Every field carrying @Excel becomes a column headed by its annotation name. The index
  * column has orderNum 0 and the rest share 5, so only the index column is placed first by that
  * number. All values except the id are plain strings, dates included, so whatever text a caller
- * stores is written unchanged. equals, hashCode and toString each walk the same twelve fields in
- * the same order, so a new field has to be added to all three to keep them in step.
+ * stores is written unchanged. equals and hashCode walk the same twelve business fields in the
+ * same order, so a new business field has to be added to both, and to toString, to keep them in
+ * step. The class also takes part in EasyPoi's import verification: it receives the sheet row a
+ * record was read from and any error message a verify handler attaches, so a rejected row can be
+ * traced back to its place in the uploaded sheet. Those two diagnostics are left out of equals and
+ * hashCode, have no column of their own and are hidden from JSON; toString prints them last.
  */
 package com.ruoyi.dto.contract;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
-
+import cn.afterturn.easypoi.handler.inter.IExcelDataModel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,11 +26,13 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with only Long and String fields, so the whole object can pass through
- * Java serialization without extra handling.
+ * Implements Serializable with only Long, Integer and String fields, so the whole object can pass
+ * through Java serialization without extra handling. Implements IExcelDataModel and IExcelModel so
+ * that EasyPoi, while importing, hands each record its sheet row number and the message of a
+ * failed verification.
  */
 @ApiModel(value = "合同主表")
-public class ContractProjectExporDTO implements Serializable {
+public class ContractProjectExporDTO implements Serializable, IExcelDataModel, IExcelModel {
 
     /**
      * Fixed at 1 so data serialized before a field change can still be read back; without it Java
@@ -115,6 +124,27 @@
     private String contractCategory;
 
     /**
+     * Joins several verification messages collected for one row.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
+
+    /**
+     * Sheet row the record was read from, set by EasyPoi during import. It has no @Excel
+     * annotation, so export writes no column for it, and it is left out of equals and hashCode.
+     */
+    @ApiModelProperty(value = "导入行号", hidden = true)
+    @JsonIgnore
+    private Integer rowNum;
+
+    /**
+     * Reason the row failed import verification, or null when it passed. Like rowNum it is not
+     * exported, not sent as JSON and not compared by equals.
+     */
+    @ApiModelProperty(value = "导入错误信息", hidden = true)
+    @JsonIgnore
+    private String errorMsg;
+
+    /**
      * Jackson writes the id through ToStringSerializer, so JSON carries it as a string such as
      * "1234567890123456789". A JavaScript client then keeps every digit beyond 2^53, where a
      * number would round. In the sheet the column is headed 序号 with EasyPoi's isAddIndex format,
@@ -181,6 +211,31 @@
     }
 
     /**
+     * Row index EasyPoi reported for this record during import; null for records built in code.
+     */
+    @Override
+    public Integer getRowNum() {
+        return this.rowNum;
+    }
+
+    /**
+     * All verification messages for this row, joined by the full-width semicolon, or null when
+     * none were recorded.
+     */
+    @Override
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
+     * True when at least one non-blank verification message is recorded. The name has no get or
+     * is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasErrorMsg() {
+        return this.errorMsg != null && !this.errorMsg.trim().isEmpty();
+    }
+
+    /**
      * Setters store the value as given with no checks; a null id later prints as null in toString
      * and adds 43 in hashCode.
      */
@@ -230,6 +285,34 @@
 
     public void setContractCategory(final String contractCategory) {
         this.contractCategory = contractCategory;
+    }
+
+    @Override
+    public void setRowNum(final Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    /**
+     * Replaces any recorded message, as EasyPoi expects from IExcelModel.
+     */
+    @Override
+    public void setErrorMsg(final String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Appends one more verification message, so a handler can report several problems of the
+     * same row together. A null or blank message is ignored.
+     */
+    public void addErrorMsg(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (hasErrorMsg()) {
+            this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + message;
+        } else {
+            this.errorMsg = message;
+        }
     }
 
     @Override
@@ -292,7 +375,8 @@
         final Object other$contractCategory = other.getContractCategory();
         if (this$contractCategory == null ? other$contractCategory != null : !this$contractCategory.equals(other$contractCategory))
             return false;
-        // Reached only when all twelve fields matched.
+        // Reached only when all twelve business fields matched. rowNum and errorMsg are not
+        // compared: the same contract read from two different rows is still the same record.
         return true;
     }
 
@@ -336,14 +420,15 @@
         final Object $contractCategory = this.getContractCategory();
         result = result * PRIME + ($contractCategory == null ? 43 : $contractCategory.hashCode());
         // Overflow wraps silently in int, which does no harm to hashing; equal objects always hash
-        // alike because both methods read the same fields.
+        // alike because both methods read the same fields and both skip rowNum and errorMsg.
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order with null shown as null, so log output
-        // made from it contains every stored value.
-        return "ContractProjectExporDTO(id=" + this.getId() + ", contractNo=" + this.getContractNo() + ", contractName=" + this.getContractName() + ", contractSupplementarySignatureNumber=" + this.getContractSupplementarySignatureNumber() + ", contractType=" + this.getContractType() + ", signingType=" + this.getSigningType() + ", contractSigningDate=" + this.getContractSigningDate() + ", contractSignPerson=" + this.getContractSignPerson() + ", contractStatus=" + this.getContractStatus() + ", ourContractingUnit=" + this.getOurContractingUnit() + ", contractEndTime=" + this.getContractEndTime() + ", contractCategory=" + this.getContractCategory() + ")";
+        // Prints all twelve business fields in declaration order, then the import row number and
+        // error message, with null shown as null, so log output made from it contains every stored
+        // value and, for a rejected row, where it came from and why it failed.
+        return "ContractProjectExporDTO(id=" + this.getId() + ", contractNo=" + this.getContractNo() + ", contractName=" + this.getContractName() + ", contractSupplementarySignatureNumber=" + this.getContractSupplementarySignatureNumber() + ", contractType=" + this.getContractType() + ", signingType=" + this.getSigningType() + ", contractSigningDate=" + this.getContractSigningDate() + ", contractSignPerson=" + this.getContractSignPerson() + ", contractStatus=" + this.getContractStatus() + ", ourContractingUnit=" + this.getOurContractingUnit() + ", contractEndTime=" + this.getContractEndTime() + ", contractCategory=" + this.getContractCategory() + ", rowNum=" + this.getRowNum() + ", errorMsg=" + this.getErrorMsg() + ")";
     }
 }
